Raw status text is classified by keyword, and only the Chinese negated form of "completed" is recognised. An English status such as "Not completed" or "uncompleted" still contains "completed", so it is shown as completed when it should count as pending.

The classification is also hard to maintain. Each task kind's keywords and its title, description and type strings are spread over five if-chains, and the statuses repeat the same pattern. Adding a kind or a language means touching every chain in step.

Wanted: each kind and each status, including its negated phrases, is defined once. English negations are treated like the Chinese one, and every other result stays as it is today.

The class turns free-form task records into one of four `TaskKind` values and raw status text into one of four `StatusCode` values. It then maps those to Android string resources. Today every piece of knowledge about a kind is written out as a hand-ordered if-chain. `kindOf(String)` has one chain over type keywords, and `kindOf(DailyTask)` has another over name and description keywords. `title`, `description` and `type` each carry a chain that compares the kind against `EDUCATION`, `QUESTIONNAIRE` and `PAIN_SCORE` and picks a resource. The status side follows the same shape, with one chain in `statusOf` and another in `status`.

The result is that the facts about `EDUCATION` live in five separate places. The only thing keeping their order consistent is that somebody wrote them in the same order each time. The header comment even says that the order of the checks settles ties, so that order matters to the results. If someone adds a kind or reorders one chain, nothing in the code forces the other chains to follow.

The status chain also has a real defect. `statusOf` strips `"\u672a\u5b8c\u6210"` from the normalized text before looking for completed keywords, which handles the Chinese negated form. No English negation is stripped, and `containsAny` tests substrings. Take the raw status "Not Completed". It normalizes to "not completed", and the replace call has nothing to remove. The text contains "completed", so the method returns `COMPLETED` and `status` shows the completed label. "uncompleted" and "not yet completed" go the same way. A task that was explicitly not done is reported as done.

My plan is to put the tables on the enums themselves. Each `TaskKind` constant gets its title, description and type resource ids, plus two keyword arrays: one for matching the stored type and one for matching the name and description text. Each `StatusCode` constant gets its label resource, its keywords and the negated phrases to strip before matching. The methods then loop over `values()`.

I prefer this to the alternatives the code suggests. Keeping the if-chains and only adding English phrases next to the Chinese replace would fix the status bug but leave the duplication. A separate map from kind to resources would still keep the keywords somewhere else. A switch on the kind is also a poor fit. The resource ids may well not be compile-time constants if this code lives in a library module, and enum constructor arguments do not care about that.

Because the loops follow declaration order, the declaration order of the constants now carries the tie-breaking. For `TaskKind` that order is `EDUCATION`, `QUESTIONNAIRE`, `PAIN_SCORE`, `OTHER`, which is exactly the order the chains test today. For `StatusCode` it is `PENDING`, `COMPLETED`, `SKIPPED`, `POSTPONED`, and the chain tests completed, skipped, postponed. `OTHER` and `PENDING` get empty keyword arrays, so `containsAny` can never match them and the loops effectively skip them. The existing fallback returns after each loop still give `OTHER` and `PENDING`. I will not rename or reorder the constants, so ordinals and names that other code may depend on stay the same.

For `kindOf(DailyTask)` the structure around the loop does not change. The type is still tried first through `kindOf(String)`. The name and description are then joined with a space, with null fields treated as empty, and matched against each kind's text keywords. A task named " Pain Score " with no description still becomes "pain score ". That text matches neither the education nor the questionnaire text lists, so it reaches `PAIN_SCORE` as before. A type of "Daily Survey" normalizes to "daily survey" and hits "survey" in the questionnaire type keywords, exactly as the current chain does. I copy every keyword string character for character from the existing calls into the constructor arguments, so matching stays the same.

`title`, `description` and `type` collapse to a single check. If the kind is not `OTHER`, they return the string for the kind's resource. Otherwise they return the stored field or an empty string, using the fallback lines that are already there. The zero resource ids on `OTHER` are never passed to `getString` because of that guard. `status` becomes one `getString` on the code's label resource. `PENDING` carries `R.string.status_pending`, so null, blank and unknown statuses still show as pending.

In `statusOf` the empty check stays. The loop then strips each code's own negations from the normalized text before testing that code's keywords. `COMPLETED` lists `"\u672a\u5b8c\u6210"` first, as today, and then "not yet completed", "not completed" and "uncompleted". The other codes list none, so they test the full text, which matches how the current skipped and postponed checks use the unstripped `status`. A small private `strip` helper does the replacements and lowercases each phrase, mirroring what `containsAny` does with keywords. It keeps `replace` with an empty string, just as the current code does, so the behaviour of the Chinese phrase does not move.

Some edge cases are worth thinking through. "Not Completed" under the new code becomes "not completed", and stripping leaves an empty string for the completed test. The skipped and postponed tests see "not completed" and find nothing, so the result is `PENDING`. "not completed, skipped" currently returns `COMPLETED`. Under the new code the completed test sees ", skipped" and fails, the skipped test sees the full text, and the result is `SKIPPED`. "completed" alone is still `COMPLETED`, and "Postponed" still fails the first two tests and returns `POSTPONED`. A status that holds both a negated and a plain completed keyword, such as "not completed then completed", still contains "completed" after stripping and stays `COMPLETED`. That matches the documented rule that a completed keyword outside a negated phrase wins.

Several comments become wrong or incomplete and need updating. The header should say that each kind and status carries its own keywords and resources, and that declaration order settles ties. The comment that explains why education beats questionnaire should point at declaration order. The `statusOf` javadoc should speak of negated phrases in general rather than one Chinese phrase. The inline comment about the escaped phrase being stripped only for the first check should describe per-code stripping, with the "Not Completed" example.

Tests should pin down both the unchanged and the changed behaviour. For tie-breaking, text containing both "education content" and "questionnaire" must give `EDUCATION`, and a type of "survey" with a rehabilitation-reading name must give `QUESTIONNAIRE`. Null and blank inputs should yield `OTHER` and `PENDING`. The existing Chinese negation should still yield `PENDING`. "Not Completed", "uncompleted" and "not yet completed" should now yield `PENDING`, and "not completed, skipped" should yield `SKIPPED`. For `title`, `description` and `type` on an `OTHER` task, the raw stored strings should come back untouched, spaces and case included.

The only change a caller would notice is the English negation handling in `statusOf` and therefore in `status`. Every other input keeps its current result, because the tables hold the same strings in the same order.

@@ -2,8 +2,10 @@
  * Maps free-form task records to one of four fixed kinds, and raw status text to one of four
  * codes, then turns them into localized resource strings. kindOf(DailyTask) tries the task type
  * through kindOf(String) first and only then matches keywords in the name and description. title,
- * description and type all rely on that result. All matching trims and lowercases through
- * normalize and tests substrings in containsAny, so the order of the checks settles ties.
+ * description and type all rely on that result. Each kind and status carries its own keywords and
+ * resource strings, so adding one touches only its enum constant. All matching trims and lowercases
+ * through normalize and tests substrings in containsAny, and the declaration order of the enum
+ * constants settles ties.
  */
 package com.example.myapplication.ui.task;
 
@@ -33,27 +35,12 @@
         // " Pain Score " with a null description gives "pain score ", which fails the two earlier
         // checks and reaches PAIN_SCORE.
         String text = normalize(task.getTaskName()) + " " + normalize(task.getTaskDesc());
-        // Education keywords are tested before questionnaire ones, so text that matches both lists
-        // becomes EDUCATION.
-        if (containsAny(text,
-                "postoperative rehabilitation", "rehabilitation knowledge",
-                "education content", "read rehabilitation",
-                "\u5eb7\u590d\u77e5\u8bc6", "\u5eb7\u5fa9\u77e5\u8b58",
-                "\u6559\u80b2\u5185\u5bb9", "\u6559\u80b2\u5167\u5bb9",
-                "\u5eb7\u590d\u6587\u7ae0", "\u5eb7\u5fa9\u6587\u7ae0")) {
-            return TaskKind.EDUCATION;
-        }
-        if (containsAny(text,
-                "postoperative recovery survey", "health survey", "questionnaire",
-                "\u6062\u590d\u72b6\u51b5\u95ee\u5377", "\u6062\u5fa9\u72c0\u6cc1\u554f\u5377",
-                "\u5065\u5eb7\u95ee\u5377", "\u5065\u5eb7\u554f\u5377",
-                "\u95ee\u5377", "\u554f\u5377")) {
-            return TaskKind.QUESTIONNAIRE;
-        }
-        if (containsAny(text,
-                "pain score", "pain record",
-                "\u75bc\u75db\u8bc4\u5206", "\u75bc\u75db\u8a55\u5206")) {
-            return TaskKind.PAIN_SCORE;
+        // Text keywords are tested in declaration order, so text that matches both the education
+        // and questionnaire lists becomes EDUCATION. OTHER has no keywords and never matches here.
+        for (TaskKind kind : TaskKind.values()) {
+            if (containsAny(text, kind.textKeywords)) {
+                return kind;
+            }
         }
         return TaskKind.OTHER;
     }
@@ -64,14 +51,10 @@
      */
     public static TaskKind kindOf(String taskType) {
         String text = normalize(taskType);
-        if (containsAny(text, "education", "\u6559\u80b2\u5185\u5bb9", "\u6559\u80b2\u5167\u5bb9")) {
-            return TaskKind.EDUCATION;
-        }
-        if (containsAny(text, "questionnaire", "survey", "\u95ee\u5377", "\u554f\u5377")) {
-            return TaskKind.QUESTIONNAIRE;
-        }
-        if (containsAny(text, "pain score", "\u75bc\u75db\u8bc4\u5206", "\u75bc\u75db\u8a55\u5206")) {
-            return TaskKind.PAIN_SCORE;
+        for (TaskKind kind : TaskKind.values()) {
+            if (containsAny(text, kind.typeKeywords)) {
+                return kind;
+            }
         }
         return TaskKind.OTHER;
     }
@@ -82,14 +65,8 @@
      */
     public static String title(Context context, DailyTask task) {
         TaskKind kind = kindOf(task);
-        if (kind == TaskKind.EDUCATION) {
-            return context.getString(R.string.task_default_education_name);
-        }
-        if (kind == TaskKind.QUESTIONNAIRE) {
-            return context.getString(R.string.task_default_survey_name);
-        }
-        if (kind == TaskKind.PAIN_SCORE) {
-            return context.getString(R.string.task_default_pain_name);
+        if (kind != TaskKind.OTHER) {
+            return context.getString(kind.titleRes);
         }
         return task != null && task.getTaskName() != null ? task.getTaskName() : "";
     }
@@ -100,14 +77,8 @@
      */
     public static String description(Context context, DailyTask task) {
         TaskKind kind = kindOf(task);
-        if (kind == TaskKind.EDUCATION) {
-            return context.getString(R.string.task_default_education_desc);
-        }
-        if (kind == TaskKind.QUESTIONNAIRE) {
-            return context.getString(R.string.task_default_survey_desc);
-        }
-        if (kind == TaskKind.PAIN_SCORE) {
-            return context.getString(R.string.task_default_pain_desc);
+        if (kind != TaskKind.OTHER) {
+            return context.getString(kind.descRes);
         }
         return task != null && task.getTaskDesc() != null ? task.getTaskDesc() : "";
     }
@@ -118,39 +89,30 @@
      */
     public static String type(Context context, DailyTask task) {
         TaskKind kind = kindOf(task);
-        if (kind == TaskKind.EDUCATION) {
-            return context.getString(R.string.task_type_education);
-        }
-        if (kind == TaskKind.QUESTIONNAIRE) {
-            return context.getString(R.string.task_type_questionnaire);
-        }
-        if (kind == TaskKind.PAIN_SCORE) {
-            return context.getString(R.string.task_type_pain_score);
+        if (kind != TaskKind.OTHER) {
+            return context.getString(kind.typeRes);
         }
         return task != null && task.getTaskType() != null ? task.getTaskType() : "";
     }
 
     /**
      * Null, blank and unrecognized statuses all count as PENDING. Any status containing a
-     * completed keyword outside a "not completed" phrase is COMPLETED, even if it also contains
-     * a skipped or postponed keyword.
+     * completed keyword outside a negated phrase such as "not completed" or "uncompleted" is
+     * COMPLETED, even if it also contains a skipped or postponed keyword.
      */
     public static StatusCode statusOf(String rawStatus) {
         String status = normalize(rawStatus);
         if (status.isEmpty()) {
             return StatusCode.PENDING;
         }
-        // The escaped phrase is stripped only for this check, and the later checks see the full
-        // text. Example: "Postponed" becomes "postponed", fails this check and the skipped check,
-        // and returns POSTPONED.
-        if (containsAny(status.replace("\u672a\u5b8c\u6210", ""), "completed", "\u5df2\u5b8c\u6210", "\u5b8c\u6210")) {
-            return StatusCode.COMPLETED;
-        }
-        if (containsAny(status, "skipped", "\u5df2\u8df3\u8fc7", "\u5df2\u8df3\u904e")) {
-            return StatusCode.SKIPPED;
-        }
-        if (containsAny(status, "postponed", "delayed", "\u5df2\u5ef6\u540e", "\u5df2\u5ef6\u5f8c")) {
-            return StatusCode.POSTPONED;
+        // Each code strips only its own negated phrases before matching, and codes without
+        // negations see the full text. Example: "Not Completed" becomes "not completed", is empty
+        // for the completed check, matches nothing else and ends as PENDING, while "Postponed"
+        // fails the completed and skipped checks and returns POSTPONED.
+        for (StatusCode code : StatusCode.values()) {
+            if (containsAny(strip(status, code.negations), code.keywords)) {
+                return code;
+            }
         }
         return StatusCode.PENDING;
     }
@@ -160,17 +122,7 @@
      * pending.
      */
     public static String status(Context context, String rawStatus) {
-        StatusCode code = statusOf(rawStatus);
-        if (code == StatusCode.COMPLETED) {
-            return context.getString(R.string.status_completed);
-        }
-        if (code == StatusCode.SKIPPED) {
-            return context.getString(R.string.status_skipped);
-        }
-        if (code == StatusCode.POSTPONED) {
-            return context.getString(R.string.status_postponed);
-        }
-        return context.getString(R.string.status_pending);
+        return context.getString(statusOf(rawStatus).labelRes);
     }
 
     /**
@@ -185,21 +137,89 @@
         return false;
     }
 
+    /**
+     * Removes each phrase in order. Phrases are lowercased to match the normalized text.
+     */
+    private static String strip(String text, String... phrases) {
+        String result = text;
+        for (String phrase : phrases) {
+            result = result.replace(phrase.toLowerCase(), "");
+        }
+        return result;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase();
     }
 
+    /**
+     * Declaration order is matching order. OTHER has no keywords or resources and is only ever
+     * the fallback.
+     */
     public enum TaskKind {
-        EDUCATION,
-        QUESTIONNAIRE,
-        PAIN_SCORE,
-        OTHER
-    }
-
+        EDUCATION(R.string.task_default_education_name, R.string.task_default_education_desc,
+                R.string.task_type_education,
+                new String[]{"education", "\u6559\u80b2\u5185\u5bb9", "\u6559\u80b2\u5167\u5bb9"},
+                new String[]{
+                        "postoperative rehabilitation", "rehabilitation knowledge",
+                        "education content", "read rehabilitation",
+                        "\u5eb7\u590d\u77e5\u8bc6", "\u5eb7\u5fa9\u77e5\u8b58",
+                        "\u6559\u80b2\u5185\u5bb9", "\u6559\u80b2\u5167\u5bb9",
+                        "\u5eb7\u590d\u6587\u7ae0", "\u5eb7\u5fa9\u6587\u7ae0"}),
+        QUESTIONNAIRE(R.string.task_default_survey_name, R.string.task_default_survey_desc,
+                R.string.task_type_questionnaire,
+                new String[]{"questionnaire", "survey", "\u95ee\u5377", "\u554f\u5377"},
+                new String[]{
+                        "postoperative recovery survey", "health survey", "questionnaire",
+                        "\u6062\u590d\u72b6\u51b5\u95ee\u5377", "\u6062\u5fa9\u72c0\u6cc1\u554f\u5377",
+                        "\u5065\u5eb7\u95ee\u5377", "\u5065\u5eb7\u554f\u5377",
+                        "\u95ee\u5377", "\u554f\u5377"}),
+        PAIN_SCORE(R.string.task_default_pain_name, R.string.task_default_pain_desc,
+                R.string.task_type_pain_score,
+                new String[]{"pain score", "\u75bc\u75db\u8bc4\u5206", "\u75bc\u75db\u8a55\u5206"},
+                new String[]{
+                        "pain score", "pain record",
+                        "\u75bc\u75db\u8bc4\u5206", "\u75bc\u75db\u8a55\u5206"}),
+        OTHER(0, 0, 0, new String[0], new String[0]);
+
+        private final int titleRes;
+        private final int descRes;
+        private final int typeRes;
+        private final String[] typeKeywords;
+        private final String[] textKeywords;
+
+        TaskKind(int titleRes, int descRes, int typeRes, String[] typeKeywords, String[] textKeywords) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.typeRes = typeRes;
+            this.typeKeywords = typeKeywords;
+            this.textKeywords = textKeywords;
+        }
+    }
+
+    /**
+     * Declaration order is matching order. PENDING has no keywords and is only ever the fallback.
+     */
     public enum StatusCode {
-        PENDING,
-        COMPLETED,
-        SKIPPED,
-        POSTPONED
+        PENDING(R.string.status_pending, new String[0], new String[0]),
+        COMPLETED(R.string.status_completed,
+                new String[]{"completed", "\u5df2\u5b8c\u6210", "\u5b8c\u6210"},
+                new String[]{"\u672a\u5b8c\u6210", "not yet completed", "not completed", "uncompleted"}),
+        SKIPPED(R.string.status_skipped,
+                new String[]{"skipped", "\u5df2\u8df3\u8fc7", "\u5df2\u8df3\u904e"},
+                new String[0]),
+        POSTPONED(R.string.status_postponed,
+                new String[]{"postponed", "delayed", "\u5df2\u5ef6\u540e", "\u5df2\u5ef6\u5f8c"},
+                new String[0]);
+
+        private final int labelRes;
+        private final String[] keywords;
+        private final String[] negations;
+
+        StatusCode(int labelRes, String[] keywords, String[] negations) {
+            this.labelRes = labelRes;
+            this.keywords = keywords;
+            this.negations = negations;
+        }
     }
 }
